The profile tab already listens for a "refresh" login event, but it ignores it, so other screens cannot ask the tab to redraw its header. Asking for a refresh should re-read the stored login flag and profile and repaint the avatar, background and nickname. The tab should decide what to show exactly as it does when it first opens.

When the view is created, initView reads the "isLogin" shared preference. If the flag is false, it calls setUnLogin. If the flag is true, it loads the profile through UserInfoUtils and calls setLogin, but only when a profile comes back. The DoCheckLoginEvent subscriber handles EVENT_LOGIN by reloading the profile and calling setLogin, and EVENT_UNLOGIN by calling setUnLogin. The EVENT_REFRESH branch is an empty block. A refresh posted by another screen, for example after it has changed stored login data without knowing which way the state went, reaches the fragment and has no effect. The header keeps whatever it showed before.

What a refresh should do is what initView already does: work out the state from storage rather than from the event, then paint the matching header. I move that decision out of initView into a private helper and call it from both initView and the EVENT_REFRESH branch. That keeps the two paths from drifting apart. I could have the refresh branch pick between the existing EVENT_LOGIN and EVENT_UNLOGIN handling. That would still need the same preference read and the same null check on the profile, so it would only restate the initView logic a second time. The sender posts a refresh precisely because it does not want to choose login or logout itself, so the fragment has to read storage anyway.

Edge cases follow the initView rules unchanged. If the flag is true but UserInfoUtils returns null, neither setter runs and the header keeps its current content. That avoids the null dereference setLogin would otherwise hit on userInfo. The comment that described this for initView moves onto the helper, with "the layout's own content" widened to "its current content", because on a refresh the header may already show earlier data. The onEvent javadoc lists what each message does, so I add a line for EVENT_REFRESH. The subscriber still runs on the posting thread, so a refresh must be posted from the UI thread like the other messages. EVENT_LOGIN keeps its current direct setLogin call; changing it is not part of this task.

For example, suppose the stored flag is false and a refresh arrives while the header shows a nickname. Today nothing changes. With the helper, setUnLogin runs, the plain mine_mes title icon returns, both images get an empty address and the nickname view shows mine_userinfo_please. Now suppose the flag is true and the stored profile has a non-empty avatar and nickname. Today a refresh leaves the header as it is. With the helper, userInfo is reloaded, the mine_mes_red icon is set, the avatar is displayed and the nickname is set from the stored profile.

A test should post DoCheckLoginEvent with EVENT_REFRESH in three states: flag false, flag true with a stored profile, and flag true with no profile. It should check that the header ends up logged out, logged in from the profile, and unchanged, respectively. It should also confirm that opening the fragment still produces the same header as before, since initView now goes through the same helper.

@@ -72,8 +72,14 @@
     protected void initView(View view) {
         EventBus.getDefault().register(this);
         getTitleRightImageView().setImageResource(R.mipmap.mine_setting);
-        // If the flag says logged in but no stored profile is found, neither setter runs and the
-        // header keeps the layout's own content.
+        refreshHeader();
+    }
+
+    /**
+     * Repaints the header from the stored "isLogin" flag and profile. If the flag says logged in
+     * but no stored profile is found, neither setter runs and the header keeps its current content.
+     */
+    private void refreshHeader() {
         boolean isLogin = MyApplication.getSharedPreferences().
                 getBoolean("isLogin", false);
         if (isLogin) {//已登录
@@ -84,13 +90,13 @@
         } else {
             setUnLogin();
         }
-
     }
 
     /**
      * With no threadMode given, EventBus calls this on the posting thread, so these view updates
      * expect the event to be posted from the UI thread. EVENT_LOGIN reloads the profile before
-     * repainting; EVENT_UNLOGIN repaints without touching userInfo.
+     * repainting; EVENT_UNLOGIN repaints without touching userInfo. EVENT_REFRESH re-reads the
+     * stored login flag and profile and repaints the header the same way initView does.
      */
     @Subscribe
     public void onEvent(DoCheckLoginEvent event) {
@@ -101,7 +107,7 @@
         } else if (event.getMsg().equals(DoCheckLoginEvent.EVENT_UNLOGIN)) {
             setUnLogin();
         } else if (event.getMsg().equals(DoCheckLoginEvent.EVENT_REFRESH)) {
-
+            refreshHeader();
         }
     }
 
